When the email on the login screen fails the check, the only feedback EmailCheckAction can give is the shared error toast. A screen that wants to mark the field itself, for example with text under the input, has no way to learn that the email was rejected, and no way to stop the toast. Let the code that creates the action optionally handle a rejected email itself, for both kinds, in place of the toast. Focus should still be cleared afterwards. Anyone who does not ask for this should get exactly today's toast, coroutines and focus behaviour.

EmailCheckAction decides two things in invoke(): whether the email field matches Patterns.EMAIL_ADDRESS, and which coroutine to launch if it does. When the match fails, the action builds an error toast from R.string.neon_e_064 and shows it. Nothing in the constructor lets the creator influence that outcome. It takes the view model, the context, the focus manager and kind, and kind affects only which coroutine a valid email starts.

That is a real gap for a screen with its own error display. The action returns Unit, so the caller cannot tell a rejected email from an accepted one. A screen could repeat the pattern check before calling the action, but then the rule would live in two places and the toast would still appear on top of the inline message. The action already knows the answer, so it should be the one to pass it on.

I add an optional constructor parameter, onInvalidEmail, of type (() -> Unit)? with null as its default. If it is set, the invalid path calls it and shows no toast. If it is null, the toast code runs as it does today. A Boolean that only silences the toast would be smaller, but it would leave the screen with no signal that the check failed. Passing the rejected text to the handler is unnecessary, because the text comes from callback.emailField.value and whoever creates the action already holds that view model.

The present structure makes this awkward, because the email check and the toast are written out once under 0 and again under else. Adding the handler to both copies would mean two identical decisions that have to stay in step. The only real difference between the branches is LoginCoroutine against SubmitCodeCoroutine. I therefore make the email check the outer decision and let kind choose the coroutine only once the email is valid. The handler then has a single place to be called from, and it covers every value of kind without further work.

The toast code that stays is the block from the kind 0 branch, which carries the comments explaining the cancel rule. The copy under else can go, since the header comment already states that the invalid-input path is the same for both kinds. For a caller without a handler, any kind other than 0 now reaches that one block and sets the same lastToastRes as before.

Take an empty field with kind 1. Today the pattern does not match "", so the else branch cancels the current toast if lastToastRes is already R.string.neon_e_064, builds a new one, records the resource, shows the new toast, and clears focus. With no handler, the new code takes the same steps in the same order. With a handler, onInvalidEmail runs once, no toast is built, currentToast and lastToastRes keep the values they had, and focus is then cleared. Typing "name@" gives the same results, because that text does not match the pattern either.

For a well-formed address, kind 0 launches LoginCoroutine and kind 1 launches SubmitCodeCoroutine, both on callback.scope with the same arguments as now. The handler is not called in that case, even if one is set. Focus is cleared right after the launch, as it is today. The clearFocus() call moves below the when, so one call serves all outcomes instead of one call at the end of each kind.

The order on the invalid path deserves a thought. The handler runs before clearFocus(), just as the toast is shown before it. A handler that requests focus for the email field would therefore probably lose it again straight away. I keep this order because the existing comment says focus is cleared on both valid and invalid input, and a handler that merely sets error state is unaffected. Keeping focus after an error would be a separate behaviour choice, so the comment beside clearFocus() now says that a handler has already run by then.

Leaving ToastState alone when a handler is present is deliberate. Those statics are shared with every other caller, and lastToastRes describes the last toast that was built. Recording R.string.neon_e_064 without showing a toast could make a later invalid submit cancel a toast that belongs to a different message. A toast that is already visible from elsewhere also stays up, since the handler path has no claim on it. The comment about the next invalid submit needs a small correction, because only a submit that shows a toast will look at the recorded resource.

Compatibility rests on the new parameter being last and having a default, so Kotlin code that passes the four present arguments still compiles. The constructor properties are marked @JvmField, which suggests that Java code may use this class too. Java ignores Kotlin default values, so I mark the constructor @JvmOverloads to keep a four-argument constructor available there. The header comment also has to change, because it currently says that an email which fails the check always leads to an error toast.

A test should pin down both sides of the option. With a handler and an invalid email, it should be called exactly once for kind 0 and for kind 1, currentToast and lastToastRes should be unchanged, and clearFocus() should follow the handler. With no handler, an invalid email should still leave R.string.neon_e_064 in lastToastRes for both kinds. With a valid email, the handler should never run, and each kind should start its own coroutine.

@@ -1,9 +1,11 @@
 /*
  * Checks the email typed into the login view model, then either starts a coroutine on the view
- * model's scope or shows an error toast, and clears focus in both cases. kind picks the coroutine:
- * 0 launches LoginCoroutine and any other value launches SubmitCodeCoroutine, while the
- * invalid-input path is the same for both. The toast state lives in ToastState statics shared with
- * every other caller, so the last toast and its message resource are tracked globally.
+ * model's scope or reports the email as invalid, and clears focus in both cases. kind picks the
+ * coroutine: 0 launches LoginCoroutine and any other value launches SubmitCodeCoroutine, while the
+ * invalid-input path is the same for both. That path calls onInvalidEmail if the caller passed
+ * one, so that a screen can show the error itself, and shows an error toast otherwise. The toast
+ * state lives in ToastState statics shared with every other caller, so the last toast and its
+ * message resource are tracked globally.
  */
 package app.ui.account
 
@@ -21,20 +23,29 @@
 import styling.TypefaceUtils
 import toast.ToastState as ComposeStub
 
-class EmailCheckAction(
+class EmailCheckAction @JvmOverloads constructor(
     @JvmField val callback: LoginViewModel,
     @JvmField val context: Context,
     @JvmField val dataStoreManager: ApiRepository,
     @JvmField val kind: Int,
+    // Called instead of showing the error toast when the email is invalid; null keeps the toast.
+    @JvmField val onInvalidEmail: (() -> Unit)? = null,
 ) : Function0<Unit> {
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                // Android's EMAIL_ADDRESS pattern is applied with matches, so the whole field
-                // value must match; an empty value or extra surrounding text goes to the toast
-                // branch.
-                if (Patterns.EMAIL_ADDRESS.matcher(callback.emailField.value).matches()) {
+        when {
+            // Android's EMAIL_ADDRESS pattern is applied with matches, so the whole field value
+            // must match; an empty value or extra surrounding text goes to the invalid branch.
+            Patterns.EMAIL_ADDRESS.matcher(callback.emailField.value).matches() -> {
+                if (kind == 0) {
                     CoroutineBuilders.launch(callback.scope, null, LoginCoroutine(callback, null), 3)
+                } else {
+                    CoroutineBuilders.launch(callback.scope, null, SubmitCodeCoroutine(callback, null), 3)
+                }
+            }
+            else -> {
+                // With a handler no toast is built, so the shared toast state is left alone.
+                if (onInvalidEmail != null) {
+                    onInvalidEmail.invoke()
                 } else {
                     // Replace an already visible error toast with the same message
                     val lastRes = ComposeStub.lastToastRes
@@ -57,8 +68,8 @@
                         1,
                         true,
                     )
-                    // Recorded after the toast is built so the next invalid submit finds this
-                    // resource and cancels this toast.
+                    // Recorded after the toast is built so the next invalid submit that shows a
+                    // toast finds this resource and cancels this toast.
                     ComposeStub.lastToastRes = R.string.neon_e_064
 
                     val shown: Toast? = ComposeStub.currentToast
@@ -66,41 +77,9 @@
                         shown.show()
                     }
                 }
-                // Focus is cleared on both valid and invalid input.
-                dataStoreManager.clearFocus()
-            }
-            else -> {
-                // Same check as kind 0, but a match launches SubmitCodeCoroutine.
-                if (Patterns.EMAIL_ADDRESS.matcher(callback.emailField.value).matches()) {
-                    CoroutineBuilders.launch(callback.scope, null, SubmitCodeCoroutine(callback, null), 3)
-                } else {
-                    val lastRes = ComposeStub.lastToastRes
-                    if (lastRes != null && lastRes == R.string.neon_e_064) {
-                        val toast: Toast? = ComposeStub.currentToast
-                        if (toast != null) {
-                            toast.cancel()
-                        }
-                    }
-
-                    val typeface: Typeface = TypefaceUtils.defaultTypeface
-                    ComposeStub.currentToast = TypefaceUtils.makeToast(
-                        context,
-                        context.getString(R.string.neon_e_064),
-                        UiUtils.loadDrawable(context, R.drawable.as_sys_new_toast_error),
-                        context.getColor(R.color.toast_custom_icon_color),
-                        context.getColor(R.color.white),
-                        1,
-                        true,
-                    )
-                    ComposeStub.lastToastRes = R.string.neon_e_064
-
-                    val shown: Toast? = ComposeStub.currentToast
-                    if (shown != null) {
-                        shown.show()
-                    }
-                }
-                dataStoreManager.clearFocus()
             }
         }
+        // Focus is cleared on both valid and invalid input; onInvalidEmail has already run by then.
+        dataStoreManager.clearFocus()
     }
 }
